On the first-run screen where the user picks a UI type, a choice is applied as soon as the finger lifts, even if it has slid well off the button to back out. If the system cancels the touch instead, the button keeps showing its pressed image. A choice should count only when the button is really clicked, including clicks from a keyboard or accessibility service, with the usual click feedback. The normal image should come back however the touch ends. Rapid repeat taps, on the same button or another, must still be ignored as they are today.

The touch listener does two jobs at once today. It swaps the pressed and normal images, and on `ACTION_UP` it also runs the debounce and calls `applyUIType(uiType)`. The image half is a natural job for a touch listener. The selection half is not, because `ACTION_UP` only says that the finger was lifted, not that it was lifted on the button. Android keeps delivering a gesture to the view where it started, so a release far outside still arrives here as `ACTION_UP`.

Take a button 200 px wide, pressed at x = 100 and released at x = 400, with the device clock at 90,000 ms and `mLastClickTime` still 0. Under the present lines the normal image is restored, 90,000 minus 0 is not below 500, and the type is applied although the user had moved away. This choice saves a setting and changes the screen, so backing out by sliding off ought to work as it does for any ordinary button.

The second fault is in the same switch. It has cases for `ACTION_UP` and `ACTION_DOWN` only. When a parent takes over the gesture or the system interrupts it, the view receives `ACTION_CANCEL` in place of `ACTION_UP`. Nothing matches, so the image loaded on touch down stays, and the button looks held until someone touches it again. Letting `ACTION_CANCEL` share the `ACTION_UP` branch, which now only restores the normal image, is enough to cure that.

For the selection I could keep it in the touch listener and compare the event coordinates with the view's width and height. That would mend the slide-off case, but it rebuilds by hand what the view already does, and it would still ignore activation that involves no touch at all. The listener returns false for every event, so the view's own touch handling already runs after it. A click listener therefore fits beside it without a conflict: the view decides whether a press and release make a click, and a keyboard or an accessibility service reaches the same code through `performClick`. Registering the listener also makes the view clickable, so the rest of the gesture keeps arriving after the touch down even if the layout does not ask for that.

The debounce moves along with the selection and keeps its rule. Clicks at 5,000 ms and 5,400 ms are 400 ms apart, so the second is ignored and the stored time stays 5,000; a click at 5,500 ms is accepted, since 500 is not below 500. The field remains shared by the three buttons. One consequence is that a release outside a button no longer reaches the debounce, so it cannot swallow a proper tap that follows shortly after. The comment on the field speaks of a touch-up and has to speak of a click, and the class description needs the same correction.

Some small differences follow from using the platform's definition. The view allows a few pixels of slop around its edge, so a release just outside still counts. A finger that leaves the button and comes back before lifting makes no click, whereas today it selects. The click normally runs just after the touch-up has been handled instead of inside it, which keeps the order of image first, selection second. The standard click sound may also be heard if the device has it enabled.

I leave one visual detail alone: while the finger is outside but still down, the pressed image stays until the release. Following every move event would mean tracking state to avoid repeated image loads, and the image is put right as soon as the touch ends.

Tests should send events to the button view itself, not to the listener, and let the main looper run so that the posted click is delivered. They should pin down that a press and release inside applies the type once, that a release well outside applies nothing, that a cancelled touch restores the normal image and applies nothing, that `performClick` alone applies the type, and that a second click within 500 ms on another button is ignored. The first-run test that expects a `SelectUIFragment` is unaffected, since creating the fragment does not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three UI types on first run. Each image button swaps to its pressed
- * image on touch down. On touch up it restores the normal image and, if the debounce allows,
+ * image on touch down and returns to its normal image when the touch is released or cancelled.
+ * The choice itself is made on click, so a touch that slides off a button and ends there selects
+ * nothing, while a click from a keyboard or accessibility service counts. If the debounce allows, a click
  * applies that button's type string. Applying stores the type under PRODUCT_COMMON_APPTOAPP, the
  * same key PermissionFragment checks, then sets bottom menu visibility and screen orientation.
  * Finally it hands off to the activity's CheckAppToApp. The host activity reference is set in
@@ -33,7 +35,7 @@
     private FragmentSelectUiBinding binding;
     private Main2Activity main2Activity;
     /**
-     * Time of the last accepted touch-up, shared by all three buttons, so a tap on one also
+     * Time of the last accepted click, shared by all three buttons, so a click on one also
      * debounces the others.
      */
     private long mLastClickTime = 0;
@@ -91,16 +93,10 @@
         button.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // The normal image is restored before the debounce check, so even an ignored
-                    // rapid tap releases visually.
+                case MotionEvent.ACTION_CANCEL:
+                    // The normal image is restored however the touch ends, so an ignored rapid
+                    // tap, a release outside the button and a cancelled touch all release visually.
                     setImageView((ImageView) button, upImage);
-                    // For example, touch-ups at 5,000 ms and 5,400 ms give a 400 ms gap, so the
-                    // second is ignored without updating the timestamp.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                        return false;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    applyUIType(uiType);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     setImageView((ImageView) button, downImage);
@@ -108,6 +104,17 @@
 
             }
             return false;
+        });
+        // Selection waits for the view's own click, which does not come when the touch is released
+        // well outside the button or is cancelled.
+        button.setOnClickListener(view -> {
+            // For example, clicks at 5,000 ms and 5,400 ms give a 400 ms gap, so the second is
+            // ignored without updating the timestamp.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            applyUIType(uiType);
         });
     }
 
